The profile counters model hands out only raw numbers, so every screen that shows a badge has to know for itself how many panos, followers or comments earn it. The same limits are repeated across several screens, and changing one means finding every copy. Let the model itself answer, for comments, favs, followers, following, panos, places and places followed, whether that badge has been earned, using the limits the screens apply today. Swipes and level have no such limit and stay as they are. Existing accessors and the parceled form must not change.

The class holds counters and gives them back unchanged. getFollowers returns followers, getSwipes returns swipes, and nothing near them says what a number means. Yet the class is called Badges, and the question a screen really wants answered is whether a given badge has been earned. At present the model cannot answer that, so the rule lives with whoever asks.

I know the callers do exactly this. The home profile fragment, the profile fragment, the upload activity and the interactions activity all compare the getters against literal numbers: 100 for favs, comments, following and places followed, 20 for followers, and 10 for panos and places. Wherever the same counter is checked in two of them, the number agrees, so there is one rule today, merely written out several times. The risk is drift: raise the followers limit in one screen and another will still show the badge at the old value.

The cure is to put the limits beside the counters they apply to and let the class do the comparison. I want one private constant per counter and one boolean method per counter. The constants stay private because a caller that only asks yes or no has no use for the number, and exposing it would invite the same comparison to be written outside again. If a screen later wants to show progress towards a badge, making a target readable is a small step that can be taken then.

I considered a single method taking a counter name or an enum, but the class already speaks in one accessor per counter, and a caller always knows which badge it is drawing. Separate methods match that style and leave no unknown key to handle. I also considered boolean fields set alongside the counters, and rejected them. A stored flag can disagree with its counter after a setter runs, and it would have to travel through the Parcel too. The header explains that nine ints move in a fixed order with no field names, so an extra stored value is a real cost there. Working the answer out on each call avoids both problems, and a single int comparison costs nothing worth saving.

The boundary needs care, because the callers use greater than or equal. Reaching the target earns the badge; passing it is not required. Take a profile with followers at 20. Today getFollowers returns 20 and the screen must know to test it against 20 itself. With the change, hasFollowersBadge returns true for that profile and false for one with 19. The getter still returns 20 and 19 in those two cases, so a screen that keeps its own comparison sees no difference.

Followers and following are the easiest pair to confuse, since the names are close and the targets are not. A profile with both counters at 20 gets true from hasFollowersBadge and false from hasFollowingBadge, because following needs 100. Places and places_following have the same trap: 10 is enough for the first and far short for the second. I want a short comment on one method of each pair, so that nobody later takes the gap between the numbers for a typing slip and evens them out.

Swipes and level get no method. I know of no limit applied to swipes, and inventing one would create a rule that no screen follows. Level is a different sort of value, a grade rather than a tally with a single finishing point. The header comment should say that both are left out on purpose, otherwise seven methods for nine ints looks like an oversight.

The method names start with has rather than get or is. These models are probably filled from JSON, and some mappers treat get and is methods as properties when they write an object out. A has prefix keeps the derived answers from being mistaken for data. The constants are static, so they belong to no instance and add nothing to the state of a profile.

Freshly created objects need no special handling. The header says the ints start at 0, and every target is above that, so all seven methods return false until a counter is set. A negative counter, should one ever arrive, also gives false, which is sensible. The methods only read, so they cannot disturb a counter or the order in which the ints are parceled.

A test should pin each counter at one below its target and exactly at it: 9 and 10 for panos and places, 19 and 20 for followers, 99 and 100 for the other four. It should set one counter at a time and check that the other six answers remain false, which would catch a method reading the wrong field. A new Badges answering false everywhere completes the set. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -3,6 +3,10 @@
  * swipes) plus a level, all plain ints that start at 0. The class is Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor move the nine ints
  * in one fixed order, because a Parcel carries no field names.
+ *
+ * Seven of the counters also earn a badge once they reach a fixed target. Whether a badge is
+ * earned is worked out from its counter on each call, so it is neither stored nor parceled.
+ * Swipes and level have no target on purpose.
  */
 package com.alriza.api.models;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class Badges implements Parcelable {
+    /**
+     * Targets at which each badge is earned. A counter equal to its target is enough.
+     */
+    private static final int COMMENTS_TARGET = 100;
+    private static final int FAVS_TARGET = 100;
+    private static final int FOLLOWERS_TARGET = 20;
+    private static final int FOLLOWING_TARGET = 100;
+    private static final int PANOS_TARGET = 10;
+    private static final int PLACES_TARGET = 10;
+    private static final int PLACES_FOLLOWING_TARGET = 100;
+
     private int comments;
     private int favs;
     private int followers;
@@ -39,6 +54,17 @@
         return favs;
     }
 
+    /**
+     * Like every has...Badge method, false on a new object because its counter is still 0.
+     */
+    public boolean hasCommentsBadge() {
+        return comments >= COMMENTS_TARGET;
+    }
+
+    public boolean hasFavsBadge() {
+        return favs >= FAVS_TARGET;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -47,6 +73,17 @@
         return following;
     }
 
+    /**
+     * Followers have a much lower target than following; the two are meant to differ.
+     */
+    public boolean hasFollowersBadge() {
+        return followers >= FOLLOWERS_TARGET;
+    }
+
+    public boolean hasFollowingBadge() {
+        return following >= FOLLOWING_TARGET;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -61,6 +98,21 @@
 
     public int getPlaces_following() {
         return places_following;
+    }
+
+    public boolean hasPanosBadge() {
+        return panos >= PANOS_TARGET;
+    }
+
+    public boolean hasPlacesBadge() {
+        return places >= PLACES_TARGET;
+    }
+
+    /**
+     * Looks at the places followed, which have a higher target than the profile's places.
+     */
+    public boolean hasPlacesFollowingBadge() {
+        return places_following >= PLACES_FOLLOWING_TARGET;
     }
 
     public int getSwipes() {
